Marks put on calendar days can never be taken off. Once a day is marked it keeps its dot or icon until the view is rebuilt, so a schedule screen that reloads its data leaves stale marks behind. The calendar should let callers clear some or all marks.

Today the only public way to touch marks is addMarks. It normalises each date string to the unpadded year-month-day key and puts it into mMarks, then redraws once. Backgrounds have both setCalendarDayBgColor and removeAllBgColor, but mMarks has nothing on the removal side. A screen that calls addMarks(daySet, 0) after loading its data can therefore only grow the set of marked days. A day whose event was deleted keeps its dot for as long as the view lives.

I want two counterparts. The first removes marks for a list of dates, built the same way as addMarks: normalise each entry, skip the ones normalize rejects, remove the key, and redraw once after the whole list. The second clears every mark and redraws, placed beside removeAllBgColor. Reusing normalize means "2016-03-05" and "2016-3-5" remove the same mark, just as they add the same mark. I could make a caller pass an empty list to addMarks with some sentinel id instead, but the id is a drawable resource and 0 already means the default dot, so there is no free value to signal removal. Separate methods are clearer.

For edge cases, removing a date that has no mark is harmless, because HashMap.remove returns null and nothing else changes. The redraw still runs and gives the same grid. Invalid strings such as "2016-3" are skipped, matching addMarks. Like addMarks, the list must not be null. The redraw in showMonth rebuilds each cell from mMarks, and probably passes null for days with no entry, so the drawable left by an earlier draw is cleared. No existing caller changes behaviour. A test should add marks on "2016-03-05" and "2016-3-6", remove "2016-3-5", and check that only the 6th keeps its key. It should also check that clearing all marks leaves mMarks empty.

For example, addMarks(["2016-03-05"], 0) stores key "2016-3-5". Under the present code that key stays forever. With the new removal, removeMarks(["2016-3-5"]) deletes it and the next draw shows the 5th without a dot. Clearing all marks after several addMarks calls empties the map in one step.

@@ -227,6 +227,23 @@
     }
 
     /**
+     * 去掉日期上的标记
+     *
+     * @param dates 日期列表
+     */
+    public void removeMarks(List<String> dates) {
+        // The list must not be null. Invalid entries and dates without a mark are skipped, and
+        // the grid is redrawn once after the whole list.
+        for (String date : dates) {
+            String dayKey = normalize(date);
+            if (dayKey != null) {
+                mMarks.remove(dayKey);
+            }
+        }
+        showMonth();
+    }
+
+    /**
      * 设置某一天的背景
      */
     public void setCalendarDayBgColor(String date, int drawableRes) {
@@ -244,6 +261,14 @@
      */
     public void removeAllBgColor() {
         mDayBgColors.clear();
+        showMonth();
+    }
+
+    /**
+     * 清除所有日期的标记
+     */
+    public void removeAllMarks() {
+        mMarks.clear();
         showMonth();
     }
 
